The network test animation moves in jumps. While a test runs, its position changes only when a download result arrives. Until then nothing moves it, and the first result throws it straight to frame 33 or beyond. Each later result is another sudden jump, so the screen looks stuck and then jerky. A repeated test is also never sent back to the first frame. The animation should start from the beginning on every run, advance during the connection step and travel smoothly between download results, without disturbing the final animation or touching a destroyed view. Labels and final positions per result must stay as they are.

The animation on this screen has a usable range of frames 0 to 69, and the only code that positions it during a run is the `downloadResult` observer. That observer maps the byte count to a frame between 33 and 52, divides by 69, and hands the fraction directly to `setProgress`. Nothing in `setupDialog` moves the picture after the range has been set, so frames 0 to 33 are never walked through while the test works towards its first result.

Two values show the effect. For a first result of 13107200 bytes, the present code computes a cost of 0.5, a frame of 42.5 and a fraction of about 0.616. The animation goes from wherever it stood to 0.616 in a single call. If the next result is 52428800 bytes, the cost is capped at 1.0, the frame is 52 and the fraction is about 0.754, which is again one jump. The mapping itself is fine. What is missing is the movement between two mapped positions.

There is a related gap at the start of a run. `setupDialog` calls `cancelAnimation` and `setMinAndMaxFrame`, but neither call asks for the first frame. On a second run the picture therefore probably begins at the place where the previous run left it. Smooth movement needs a known starting point, so I fix this together with the jumps: each run places the animation on frame 0 explicitly.

My approach is to remember the last frame that was shown and to let a `ValueAnimator` carry the picture from there to a new target. One helper, `showFrame`, stores the frame and calls `setProgress`. A second, `glideToFrame`, stops any earlier glide and starts a new one from the stored frame. Because every glide begins at the frame actually on screen, a result that arrives halfway through a glide only changes the destination and causes no visible jump.

I considered letting the animation view play by itself between two frames by narrowing its frame range for each result. That would interfere with the 0 to 69 range that `setupDialog` sets, and the range would have to be restored before the final animation. It would also make movement to a lower frame awkward. Driving the fraction from outside keeps the range fixed and uses the same `setProgress` call that the observer relies on today.

For the time before the first result, `setupDialog` starts a slow lead-in from frame 0 to frame 33, which is where the download range begins. It takes 3000 ms at a linear pace, so it covers 11 frames per second. If the first result comes later than that, the picture waits at frame 33, exactly where a result of zero bytes would put it. If the result comes earlier, the lead-in is replaced by a glide from the current frame.

With the same inputs the new behaviour looks like this. Suppose the 13107200-byte result arrives one second into the lead-in, when the picture is at about frame 11. The target is still 42.5, but the animation now takes 300 ms to reach it, passing about frame 26.75 halfway, and it ends at the same fraction of about 0.616. If the 52428800-byte result then arrives, the picture moves from 42.5 to 52, with 47.25 as its midpoint, and stops at about 0.754.

I do not force the position to move forward only. The present observer accepts a smaller value after a larger one and moves the picture back, and I keep that meaning, so the glide simply runs in the other direction. A target equal to the shown frame needs no animator, and `glideToFrame` returns after stopping whatever was running. This also covers repeated results above 26214400 bytes, which all map to frame 52.

The final animation needs care, because a glide that is still running would keep calling `setProgress` while `playOnce` drives the same view. The task listener therefore stops the glide just before `playOnce`. The condition `progress >= max - 1`, the clearing of `isLoading` and the call to `callback` stay as they are. `playAnimation` hands the same view to `playResourceOnce`, so it stops the glide for the same reason. If the base class happens to call `playAnimation` after `setupDialog`, the lead-in would be cut short; that order still has to be checked.

A result can also be delivered when no run is active, for example just after the last step, or when a new view starts observing a value that `downloadResult` already holds. Starting a 300 ms glide there could compete with the final animation for many frames. In that case the observer sets the position directly, as it does now. `isLoading` already tells the two situations apart, so I need no second flag, but the file header has to say that the download observer reads it as well.

The view's lifetime is the other risk. The animator's update listener reads `binding`, and an animator keeps running after the view is gone unless somebody cancels it. `onDestroyView` therefore stops the glide before calling `super.onDestroyView()`, and it resets the stored frame, because a recreated view starts without the old position. The existing report for a view destroyed in the middle of a test still comes first and keeps its condition.

While I am there, the numbers 33, 69 and 26214400, which now matter in more than one place, become named constants in the companion object, and 52 replaces the bare 19 as the end of the download range. The byte-to-frame mapping becomes a small function, `downloadFrame`, next to them. It returns the same values as the present expression, and the debug line still logs the same frame and fraction. The `init` block in the companion object is not affected, since compile-time constants add nothing to class initialization.

If the user has switched off system animations, a `ValueAnimator` goes to its end value almost at once. The lead-in then places the picture on frame 33 right away, and results jump as they do today, which seems the right outcome for that setting. The animator also has to be started and cancelled on one thread with a looper. The observers run on the main thread, and the task listener already touches the view, so it probably does too, but this is worth confirming.

Tests should first pin down `downloadFrame`: 0 bytes gives 33, 13107200 gives 42.5, and both 26214400 and any larger value give 52. A fragment test can then check that `setupDialog` starts at fraction 0, and that a result during a run ends at its mapped fraction after passing through values in between. It should also check that no further `setProgress` call follows once the last step has been reported or the view has been destroyed. Finally, a second result sent in the middle of a glide should continue from the current frame and not restart from the earlier one.

@@ -4,12 +4,16 @@
  * steps sharing the fragment-scoped NetworkTestViewModel, and hands it to the activity-scoped
  * ScenesViewModel. observeEvents turns each downloadResult into a size label and an animation
  * fraction. setEnabled later reads that same result into the shared config and notifies callback.
- * The isLoading flag links setupDialog, the task listener and onDestroyView.
+ * Between those positions the animation glides instead of jumping; see glideToFrame.
+ * The isLoading flag links setupDialog, the download observer, the task listener and
+ * onDestroyView.
  */
 package app.lifecycle.request
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,8 +71,51 @@
      */
     private val scenesViewModel get() = viewModel as ScenesViewModel
 
+    /**
+     * The frame last passed to animationView by showFrame; every glide starts from it.
+     */
+    private var shownFrame = FIRST_FRAME.toFloat()
+
+    /**
+     * The most recent glide, or null when none was started since the last stopGlide.
+     */
+    private var frameGlide: ValueAnimator? = null
+
     public override fun playAnimation(callback: Callback2<Boolean>) {
+        // A running glide would fight with the resource over the position of the same view.
+        stopGlide()
         scenesViewModel.playResourceOnce(binding.animationView, callback)
+    }
+
+    /**
+     * Puts the animation on the given frame at once.
+     */
+    private fun showFrame(frame: Float) {
+        shownFrame = frame
+        binding.animationView.setProgress(frame / LAST_FRAME)
+    }
+
+    /**
+     * Moves the animation from the shown frame to the target frame, forwards or backwards. A
+     * glide that is still running is replaced, and the new one continues from where it got to.
+     */
+    private fun glideToFrame(target: Float, durationMs: Long) {
+        stopGlide()
+        if (target == shownFrame) return
+        frameGlide = ValueAnimator.ofFloat(shownFrame, target).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener { showFrame(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the animation on the frame it has reached.
+     */
+    private fun stopGlide() {
+        frameGlide?.cancel()
+        frameGlide = null
     }
     
     override fun getLayoutId()= R.layout.scenes_fragment_network_test
@@ -124,20 +171,21 @@
                     val unit = SizeFormatter.formatUnit(value)
                     binding.progressView.text = result + unit + TextDecoder.decode(byteArrayOf(), 24)
                     binding.titleView.text = TextDecoder.decode(byteArrayOf(), 10)
-                    // Downloaded bytes, capped at 25 MB, move the animation from frame 33 to frame 52 of 69
-                    val cost = if (value <= 26214400) {
-                        value * 1.0f / 26214400
-                    } else 1.0f
-                    // Example: 13107200 bytes gives cost 0.5, so progress is 19 × 0.5 + 33 = 42.5.
-                    val progress = 19 * cost + 33
+                    val progress = downloadFrame(value)
                     val tag = TextDecoder.decode(byteArrayOf(), 254)
                     val prefix = TextDecoder.decode(byteArrayOf(), 37)
                     val separator = StringDecoder.decode(byteArrayOf(), 74)
-                    // Dividing by 69, the max frame set in setupDialog, turns the frame number
-                    // into a 0–1 fraction; 42.5 / 69 ≈ 0.616.
-                    val frameProgress = progress / 69
+                    // Dividing by the max frame set in setupDialog turns the frame number into a
+                    // 0–1 fraction; 42.5 / 69 ≈ 0.616.
+                    val frameProgress = progress / LAST_FRAME
                     DebugLog.d(tag, prefix + progress + separator + frameProgress)
-                    binding.animationView.setProgress(frameProgress)
+                    if (networkViewModel.isLoading) {
+                        glideToFrame(progress, RESULT_GLIDE_MS)
+                    } else {
+                        // Without an active run there is no movement to continue, and a glide
+                        // could compete with the final animation.
+                        showFrame(progress)
+                    }
                 } else {
                     ProgressLogger.log(StringDecoder.decode(byteArrayOf(), 138))
                 }
@@ -170,10 +218,13 @@
     override fun setupDialog(callback: Callback2<Boolean>) {
         binding.animationView.run {
             cancelAnimation()
-            // Frame range 0–69 matches the divisor used when the download observer converts frames
-            // to progress.
-            setMinAndMaxFrame(0, 69)
-        }
+            // LAST_FRAME is also the divisor used when frames are converted to progress.
+            setMinAndMaxFrame(FIRST_FRAME, LAST_FRAME)
+        }
+        // Every run starts on the first frame, then moves slowly towards the download range until
+        // the first download result takes over.
+        showFrame(FIRST_FRAME.toFloat())
+        glideToFrame(DOWNLOAD_START_FRAME.toFloat(), LEAD_IN_MS)
         val testViewModel = networkViewModel
         val owner = viewLifecycleOwner
         // Resets the tracker before a new run so progress from an earlier run does not carry over.
@@ -200,6 +251,8 @@
                 // Treats reaching index max − 1 as done; with max 3, an update with progress 2
                 // plays the final animation, clears isLoading and reports true.
                 if (progress >= max - 1) {
+                    // The final animation drives the view itself from here on.
+                    stopGlide()
                     scenesViewModel.playOnce(binding.animationView, callback)
                     networkViewModel.isLoading = false
                     callback.accept(true)
@@ -214,6 +267,9 @@
         if(networkViewModel.isLoading) {
             EventReporter.report(StringDecoder.decode(byteArrayOf(), 39))
         }
+        // The glide writes to binding, so it must not outlive the view; a new view starts over.
+        stopGlide()
+        shownFrame = FIRST_FRAME.toFloat()
         super.onDestroyView()
     }
 
@@ -223,6 +279,28 @@
     override fun onRelease() {}
 
     companion object {
+        // Frame range of the whole animation.
+        private const val FIRST_FRAME = 0
+        private const val LAST_FRAME = 69
+
+        // Part of that range that shows the download, and the 25 MB at which it is full.
+        private const val DOWNLOAD_START_FRAME = 33
+        private const val DOWNLOAD_END_FRAME = 52
+        private const val DOWNLOAD_FULL_BYTES = 26214400L
+
+        // Duration of the glide before the first result, and of the one to each result.
+        private const val LEAD_IN_MS = 3000L
+        private const val RESULT_GLIDE_MS = 300L
+
+        /**
+         * Maps downloaded bytes, capped at DOWNLOAD_FULL_BYTES, to a frame of the download range.
+         * Example: 13107200 bytes is half of the cap, so the frame is 19 × 0.5 + 33 = 42.5.
+         */
+        internal fun downloadFrame(bytes: Long): Float {
+            val cost = bytes.coerceAtMost(DOWNLOAD_FULL_BYTES) * 1.0f / DOWNLOAD_FULL_BYTES
+            return (DOWNLOAD_END_FRAME - DOWNLOAD_START_FRAME) * cost + DOWNLOAD_START_FRAME
+        }
+
         /**
          * Runs once, when the class is first initialized.
          */
